When an unlock code or PIN is rejected, the dialog stays open, but the only explanation is a short toast. It vanishes on its own and is not tied to the input field, so it is easy to miss while typing. Submitting also always means reaching for the OK button.

For both code and PIN, show the existing "empty" and "unknown" messages on the input field instead of as toasts. Put focus back there, and keep the message until the text changes. The keyboard's Done action and a hardware Enter key should submit just like OK.

The typed unlock modes share `unlockViaCode`, which builds an `InputDialog` and receives a `pin` flag to tell the two apart. The positive button gets its click listener after `show()`, and the comment there says why: an invalid code must not dismiss the dialog. So the dialog is already meant for several attempts. What does not fit that intent is the feedback after a failed attempt.

Both failure branches end in `Toast.makeText` with `Toast.LENGTH_SHORT`. An unknown code is logged and then toasted, and empty input is only toasted. A short toast disappears on its own schedule, whether or not the user has read it. It also has no connection to the field that needs correcting, and the soft keyboard is probably open at that moment and competes for the same part of the screen. Once the toast is gone, the dialog looks exactly as if nothing had been submitted.

The second gap is submission. The setup sets a title, a message, a hint and an `inputType` on the field, but it installs no editor action listener. The only path from typed text to the check that I find in this function is the click listener on the positive button. For a dialog with a single field, pressing Done on the keyboard is the natural way to finish. Whether `InputDialog` itself reacts to that action still has to be checked; if it does, the listener I install here takes its place.

For the feedback I use the field's own error support. `binding.input` already accepts `setHint` with a resource id and an `inputType`, so it is a `TextView` of some kind, and `TextView` has `error`. A small helper, `showInputError`, takes the field and a message resource. I type its parameter as `TextView` because it needs nothing more specific, and that class is already imported.

The helper requests focus before it sets the error. Android shows the error popup only while the field is focused. After a tap on OK the field normally keeps focus, but someone who navigates with a hardware keyboard has moved focus to the button. Without the focus request, that person would see at most an error icon. Returning focus also puts them where the next correction happens.

An error must not outlive the input it describes. `TextView` clears its error by itself in some editing paths, but I do not want to depend on which path a keyboard or a paste takes. A `TextWatcher` that sets `error` to null in `afterTextChanged` covers every text change. The other two callbacks have nothing to do and return `Unit`. Setting the error does not change the text, so the watcher cannot wipe a message that has just been set.

For submission I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on the positive button. The alternative is to move the whole check into a separate function and call it from both places. Going through the button keeps exactly one submit path, so OK and Done cannot drift apart, and the success handling does not have to move. The button is looked up when the action fires, which is after `show()`, so the existing ordering constraint is respected.

A hardware Enter key needs some care. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the key down has been consumed it reports the key up as well. Submitting on both would run the check twice for one key press. I therefore submit only when there is no event, as with the soft keyboard, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the ignored events, so a held key neither submits repeatedly nor triggers default handling.

Returning true for Done has another useful effect: the default handling, which would hide the keyboard, does not run. After an unknown code the keyboard stays up, the message is on the field and the user can type straight away. Any other action id returns false and keeps its default treatment.

Take a PIN dialog submitted with the field empty. Under the present lines `unlockCode` is "", the `isNotEmpty()` test fails, and `R.string.unlock_mode_pin_empty` appears as a short toast. Under the new lines the same test fails in the same way, but the same string becomes the field's error and stays there. When the user types "4", the watcher clears it.

Now take "4711" in the PIN dialog, assuming it matches no store. Today "Unknown Unlock-Code" is logged and `R.string.unlock_mode_pin_unknown` is toasted, and only a click on OK gets that far. With the change, pressing Done gets there too. The log line remains, the field carries the unknown message, and changing the last digit to make "4712" removes it. The text handed to the check is still `text.toString()` without any trimming, so what counts as a valid code does not move.

The `pin` flag is the remaining awkward part. It picks the title, message, hint and input type in one `if`, and then each failure branch asks it again for its message. Since I am rewriting the setup and both failure branches, I replace it with a private enum, `CodeEntry`, whose `Code` and `Pin` entries hold the five string resources and the input type. The dialog code then has no branches on the mode, and a message cannot be paired with the wrong kind. I keep this separate from the public `Mode`, because a QR code scan has no hint or input type to supply.

For callers the entry points stay the same. `unlockByMode` keeps its signature and only passes a `CodeEntry` on instead of a boolean, so the menu's call to `showDialog` and the test's call to `unlockByMode` with `Mode.Code` compile as before. The `Toast` import goes, because both of its uses here disappear. If any existing test asserts on a toast after a failed code, it has to look at the field's error instead, which is the behaviour being asked for.

Tests should pin down both typed modes. Submitting empty text should leave the dialog showing, with the matching empty message as the field's error and no toast. An unknown code should do the same with the unknown message, and a following text change should leave `error` null. Done should have the same result as clicking OK, and an Enter press made of a key down and a key up should submit once. One case with a valid code submitted through Done should confirm that the dialog is dismissed just as it is after OK.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -75,8 +78,8 @@
 
     fun unlockByMode(activity: FragmentActivity, mode: Mode) {
         when (mode) {
-            Mode.Code -> unlockViaCode(activity, pin = false)
-            Mode.Pin -> unlockViaCode(activity, pin = true)
+            Mode.Code -> unlockViaCode(activity, CodeEntry.Code)
+            Mode.Pin -> unlockViaCode(activity, CodeEntry.Pin)
             Mode.QrCode -> unlockViaQrCode(activity)
         }
     }
@@ -94,30 +97,46 @@
         }
     }
 
-    /**
-     * Reuses one InputDialog for both modes. The PIN variant limits input to digits, while the
-     * code variant accepts text without keyboard suggestions.
-     */
-    private fun unlockViaCode(activity: FragmentActivity, pin: Boolean) {
+    private fun showInputError(input: TextView, messageResId: Int) {
+        // The error popup only appears while the field has focus, which a button may hold.
+        input.requestFocus()
+        input.error = input.context.getText(messageResId)
+    }
+
+    /**
+     * Reuses one InputDialog for both typed modes. The OK button, the keyboard's Done action and a
+     * hardware Enter key all submit. A rejected entry is reported on the input field until its
+     * text changes.
+     */
+    private fun unlockViaCode(activity: FragmentActivity, entry: CodeEntry) {
         val dialog = InputDialog(activity)
-        if (pin) {
-            dialog.setTitle(R.string.unlock_mode_pin)
-            dialog.setMessage(R.string.unlock_mode_pin_message)
-            dialog.binding.input.setHint(R.string.unlock_mode_pin_hint)
-            dialog.binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            dialog.setTitle(R.string.unlock_mode_code)
-            dialog.setMessage(R.string.unlock_mode_code_message)
-            dialog.binding.input.setHint(R.string.unlock_mode_code_hint)
-            dialog.binding.input.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val input = dialog.binding.input
+        dialog.setTitle(entry.titleResId)
+        dialog.setMessage(entry.messageResId)
+        input.setHint(entry.hintResId)
+        input.inputType = entry.inputType
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key is reported for key down and key up, but must submit only once.
+            if (submits && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            submits
         }
         dialog.setPositiveButton(R.string.ok, null)
         dialog.setNegativeButton(R.string.cancel, null)
         dialog.show()
         // attached after show() so an invalid code doesn't dismiss the dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val unlockCode = dialog.binding.input.text.toString()
+            val unlockCode = input.text.toString()
             if (unlockCode.isNotEmpty()) {
                 // A returned id above 0 is treated as the unlocked store. Any other value counts
                 // as an unknown code, and the dialog stays open for another try.
@@ -139,22 +158,12 @@
                     }
                 } else {
                     L.d("Unknown Unlock-Code")
-                    Toast.makeText(
-                        activity,
-                        if (pin) R.string.unlock_mode_pin_unknown else R.string.unlock_mode_code_unknown,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showInputError(input, entry.unknownResId)
                 }
             } else {
-                // Empty input never reaches the database. The user only gets a toast, and the
-                // dialog stays open.
-                Toast.makeText(
-                    activity,
-                    if (pin) R.string.unlock_mode_pin_empty else R.string.unlock_mode_code_empty,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // Empty input never reaches the database. The user only gets a message on the
+                // field, and the dialog stays open.
+                showInputError(input, entry.emptyResId)
             }
         }
     }
@@ -175,4 +184,34 @@
             QrCode -> FloatingActionsMenu.Item.UnlockQrCode
         }
     }
+
+    /**
+     * Texts and input type of the dialog for each typed mode. Pin limits input to digits, while
+     * Code accepts text without keyboard suggestions.
+     */
+    private enum class CodeEntry(
+        val titleResId: Int,
+        val messageResId: Int,
+        val hintResId: Int,
+        val unknownResId: Int,
+        val emptyResId: Int,
+        val inputType: Int
+    ) {
+        Code(
+            titleResId = R.string.unlock_mode_code,
+            messageResId = R.string.unlock_mode_code_message,
+            hintResId = R.string.unlock_mode_code_hint,
+            unknownResId = R.string.unlock_mode_code_unknown,
+            emptyResId = R.string.unlock_mode_code_empty,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ),
+        Pin(
+            titleResId = R.string.unlock_mode_pin,
+            messageResId = R.string.unlock_mode_pin_message,
+            hintResId = R.string.unlock_mode_pin_hint,
+            unknownResId = R.string.unlock_mode_pin_unknown,
+            emptyResId = R.string.unlock_mode_pin_empty,
+            inputType = InputType.TYPE_CLASS_NUMBER
+        )
+    }
 }
